QuotaRouter says nothing about what its quotas cost. Once the streaming cap is reached, writes go to TOMBSTONE uncounted, and a combined entry with both caps used up loses its telemetry without a trace. The two counters are also read and reset separately, so a decision made during `flush()` can mix old and new values.

Count the tombstoned streaming writes and bytes and the telemetry entries dropped over quota. Make all figures for the current period readable through `currentUsage()`, and have `flush()` warn with the losses when there are any. Each decision must use one consistent set of counters.

The router keeps its quota state in two independent atomics, `streamingBytes` and `telemetryCount`. Each is thread-safe alone, but nothing ties them together, and neither says anything about what happens once a cap is reached. Those are two separate gaps, and both come from the way the state is held.

The first gap is accounting. `recordWrite` returns at once for any bucket other than LIVE, so a streaming write that went to TOMBSTONE leaves no figure behind. That is right for the quota, because tombstoned bytes must not consume it. It also means that nobody can tell whether a period lost two hundred bytes or two hundred megabytes.

Telemetry is treated unevenly. A telemetry-only entry over its cap becomes a `DiscardWithDiagnostics` with the key `telemetry_quota_exhausted`, so that loss is at least reported. A combined entry that finds both caps used up takes the `else` branch of `splitDecision`, which returns a single TOMBSTONE write with only the STREAMING flag. The telemetry half disappears there, and the decision does not mention it.

Take a streaming quota of 1000 bytes, a telemetry quota of 3, telemetry allowed, and counters standing at 1400 bytes and 3 entries. A combined entry gets the single TOMBSTONE write today, and if 200 bytes are then reported through `recordWrite`, the method returns early. The counters still read 1400 and 3, and `flush` sets them to zero with its usual info line. With the new accounting the decision is the same, but the dropped telemetry count goes from 0 to 1, the tombstoned writes from 0 to 1, and the tombstoned bytes from 0 to 200. `flush` then adds a warning with exactly those three losses.

The second gap is consistency. `splitDecision` calls `hasStreamingCapacity()` and then `hasTelemetryCapacity()`, and each call reads its own atomic. `flush` also resets the two in separate steps. Starting again from 1400 and 3, a thread can read streaming as over the cap, a complete `flush` can run, and the thread then reads telemetry as 0. It returns the two-write split, with streaming sent to TOMBSTONE and telemetry to LIVE. Neither state justifies that: the old one calls for a single TOMBSTONE write, and the fresh one for a single combined LIVE write.

Adding three more atomics for the losses would close the first gap and widen the second, because a reader could then see five numbers from different moments. So I want all the counters in one immutable value, a nested data class `Usage`, held in an `AtomicReference`. `route` reads it once and passes it to whichever decision function runs. In the example above the thread then works entirely from 1400 and 3 or entirely from 0 and 0, and only the two justified outcomes remain.

A lock around `route`, `recordWrite` and `flush` would also give consistency. I prefer the reference because the router is lock-free today, and routing probably sits on a path that several threads use. Updates go through a small compare-and-set loop that retries when another thread has replaced the value in between, so no increment is lost. I write that loop by hand instead of using `updateAndGet`, since the latter takes a Java 8 functional interface and I do not know the oldest runtime this code has to support.

It is tempting to go further and reserve quota inside `route`, so that concurrent entries cannot overshoot the cap. I leave that alone. A reservation has to be given back when a write fails, and the router only hears about writes through `recordWrite`. The existing comment also accepts the overshoot openly, with 900 used, a 500-byte write and 1400 as the result. That behaviour and the comment both stay.

In `recordWrite`, a combined LIVE write currently adds its bytes and then increments the telemetry count, so another thread can see the first without the second. With one value, both change in the same step. The amounts are unchanged: the reported bytes for a STREAMING flag and one entry for a TELEMETRY flag. A TOMBSTONE write adds to the loss figures only when it carries the STREAMING flag, and it still never touches the quota counters.

I have to be exact about what counts as dropped telemetry. `hasTelemetry` is already false when `telemetryAllowed` is false, so an entry whose telemetry is ignored for that reason never reaches the two places that count a drop. That is the right meaning, because such telemetry was not lost to a quota. A combined entry with streaming under its cap is not a drop either: as the class comment says, it goes to LIVE with both flags, even if the telemetry quota is full. The telemetry count can therefore pass the quota, exactly as it can now.

The boundary around `flush` keeps a small looseness. A write that was routed before the reset and recorded after it counts towards the new period, as it does today. A telemetry drop can likewise be decided on the old value and counted in the new one. Each event is still counted once, and `getAndSet` means that nothing slips between reading the old figures and clearing them. That is enough for a summary.

For reporting, I keep the existing info line in `flush` word for word and add a warning only when there were tombstoned writes or dropped telemetry, so a period without losses logs what it logs now. The same figures are available at any time through `currentUsage()`, which is safe to hand out because `Usage` is immutable. The constructor does not change, so the place in DataHub that builds a `QuotaRouter` needs no adjustment.

One assumption still has to be checked in the calling code, namely that `recordWrite` is also called for TOMBSTONE writes with their real byte count. The explicit bucket check suggests that it probably is. If it is not, the tombstone figures stay at zero, while the routing and the dropped telemetry count remain correct.

Tests should pin the worked example: the decision for a combined entry at 1400 and 3, then the three loss figures after a 200-byte tombstone write, with the two quota counters unchanged. They should also check that a combined LIVE write moves both quota counters, that ignored telemetry adds no drop, that a telemetry-only entry over its cap keeps its diagnostic key and adds one drop, and that `flush` returns everything to zero. The warning should appear after a period with losses and be absent after a clean one.

@@ -7,8 +7,7 @@
 import ai.belmetor.core.sdklogger.error
 import ai.belmetor.core.sdklogger.info
 import ai.belmetor.core.sdklogger.warn
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Quota-aware implementation of [BatchPipeline].
@@ -17,7 +16,10 @@
  * - [streamingQuotaBytes] — streaming-class bytes written to LIVE, counted
  *   from the byte count the bucket reports back per routed write.
  * - [telemetryQuotaCount] — telemetry-class entries written to LIVE.
- * Both counters are reset by [flush].
+ * What the quotas turn away is counted next to them: streaming writes sent to
+ * TOMBSTONE, and telemetry entries dropped because their quota was used up.
+ * All counters live in one [Usage] value, are readable through [currentUsage]
+ * and are reset together by [flush].
  *
  * Decisions:
  * - STREAMING and allowed TELEMETRY, streaming under cap → `(LIVE, STREAMING | TELEMETRY)`
@@ -41,8 +43,8 @@
      * Set by [setPaused]. While false, the TELEMETRY purpose bit is ignored in [route].
      */
     @Volatile private var telemetryAllowed: Boolean = false
-    private val streamingBytes = AtomicLong(0L)
-    private val telemetryCount = AtomicInteger(0)
+    /** Everything counted since the last [flush]. Only ever replaced as a whole. */
+    private val usage = AtomicReference(Usage())
 
     override fun route(entry: BatchItem): RoutingDecision {
         val purposes = entry.size()
@@ -54,10 +56,12 @@
         // falls through to [unroutedDecision].
         val hasTelemetry = purposes and Purpose.TELEMETRY != 0 && telemetryAllowed
 
+        // Read once, so that the whole decision rests on the same counters.
+        val current = usage.get()
         return when {
-            hasStreaming && hasTelemetry -> splitDecision()
-            hasStreaming -> streamingDecision()
-            hasTelemetry -> telemetryDecision(entry)
+            hasStreaming && hasTelemetry -> splitDecision(current)
+            hasStreaming -> streamingDecision(current)
+            hasTelemetry -> telemetryDecision(entry, current)
             else -> unroutedDecision(entry, purposes)
         }
     }
@@ -78,8 +82,8 @@
         return false
     }
 
-    private fun streamingDecision(): RoutingDecision {
-        val bucket = if (hasStreamingCapacity()) LogicalBucket.LIVE else LogicalBucket.TOMBSTONE
+    private fun streamingDecision(current: Usage): RoutingDecision {
+        val bucket = if (hasStreamingCapacity(current)) LogicalBucket.LIVE else LogicalBucket.TOMBSTONE
         return RoutingDecision.Single(
             RoutingDecision.Write(bucket = bucket, flags = Purpose.STREAMING),
         )
@@ -90,22 +94,26 @@
      * first three telemetry entries go to LIVE and the fourth is discarded with diagnostics until
      * [flush].
      */
-    private fun telemetryDecision(entry: BatchItem): RoutingDecision = if (hasTelemetryCapacity()) {
+    private fun telemetryDecision(
+        entry: BatchItem,
+        current: Usage,
+    ): RoutingDecision = if (hasTelemetryCapacity(current)) {
         RoutingDecision.Single(
             RoutingDecision.Write(bucket = LogicalBucket.LIVE, flags = Purpose.TELEMETRY),
         )
     } else {
+        countDroppedTelemetry()
         RoutingDecision.DiscardWithDiagnostics(
             diagnosticKey = "telemetry_quota_exhausted",
             attributes = mapOf("entry_type" to entry.getType()),
         )
     }
 
-    private fun splitDecision(): RoutingDecision {
-        // Both capacities are read before choosing. Streaming over cap with telemetry under cap
+    private fun splitDecision(current: Usage): RoutingDecision {
+        // Both capacities come from the same [Usage]. Streaming over cap with telemetry under cap
         // yields the two-write split.
-        val streamingFits = hasStreamingCapacity()
-        val telemetryFits = hasTelemetryCapacity()
+        val streamingFits = hasStreamingCapacity(current)
+        val telemetryFits = hasTelemetryCapacity(current)
         return when {
             streamingFits -> RoutingDecision.Single(
                 RoutingDecision.Write(
@@ -125,12 +133,16 @@
                     ),
                 ),
             )
-            else -> RoutingDecision.Single(
-                RoutingDecision.Write(
-                    bucket = LogicalBucket.TOMBSTONE,
-                    flags = Purpose.STREAMING,
-                ),
-            )
+            else -> {
+                // The decision itself does not show that the telemetry half is lost.
+                countDroppedTelemetry()
+                RoutingDecision.Single(
+                    RoutingDecision.Write(
+                        bucket = LogicalBucket.TOMBSTONE,
+                        flags = Purpose.STREAMING,
+                    ),
+                )
+            }
         }
     }
 
@@ -151,16 +163,27 @@
     }
 
     override fun recordWrite(write: RoutingDecision.Write, bytesWritten: Long) {
-        // TOMBSTONE writes never consume quota. A combined LIVE write counts against both quotas.
+        val streaming = write.flags and Purpose.STREAMING != 0
+        val telemetry = write.flags and Purpose.TELEMETRY != 0
+        // TOMBSTONE writes never consume quota. They only add to the streaming losses.
+        if (write.bucket == LogicalBucket.TOMBSTONE && streaming) {
+            updateUsage {
+                it.copy(
+                    tombstonedWrites = it.tombstonedWrites + 1,
+                    tombstonedBytes = it.tombstonedBytes + bytesWritten,
+                )
+            }
+        }
         if (write.bucket != LogicalBucket.LIVE) return
-        if (write.flags and Purpose.STREAMING != 0) {
-            // The cap is checked before the write, so the last admitted write can overshoot.
-            // Example: quota 1000 with 900 used, then a 500-byte write, leaves 1400 used, and
-            // later streaming goes to TOMBSTONE.
-            streamingBytes.addAndGet(bytesWritten)
-        }
-        if (write.flags and Purpose.TELEMETRY != 0) {
-            telemetryCount.incrementAndGet()
+        // A combined LIVE write counts against both quotas, in one step.
+        // The cap is checked before the write, so the last admitted write can overshoot.
+        // Example: quota 1000 with 900 used, then a 500-byte write, leaves 1400 used, and
+        // later streaming goes to TOMBSTONE.
+        updateUsage {
+            it.copy(
+                streamingBytes = if (streaming) it.streamingBytes + bytesWritten else it.streamingBytes,
+                telemetryCount = if (telemetry) it.telemetryCount + 1 else it.telemetryCount,
+            )
         }
     }
 
@@ -170,15 +193,52 @@
     }
 
     override fun flush() {
-        // Reset both quota counters.
-        streamingBytes.set(0L)
-        telemetryCount.set(0)
+        // Reset all counters at once and keep the old values for the loss summary.
+        val closed = usage.getAndSet(Usage())
         logger.info(LOGGER_TAG, ATTR_BUCKET, "Quotas reset (streaming, telemetry)")
+        if (closed.tombstonedWrites > 0 || closed.droppedTelemetry > 0) {
+            logger.warn(
+                LOGGER_TAG, ATTR_BUCKET,
+                "Quotas turned data away: tombstoned ${closed.tombstonedWrites} streaming writes " +
+                    "(${closed.tombstonedBytes} bytes), dropped ${closed.droppedTelemetry} telemetry entries"
+            )
+        }
+    }
+
+    /** Quota use and quota losses since the last [flush], all taken at the same moment. */
+    fun currentUsage(): Usage = usage.get()
+
+    private fun countDroppedTelemetry() {
+        updateUsage { it.copy(droppedTelemetry = it.droppedTelemetry + 1) }
+    }
+
+    /** Retries when another thread has replaced the value in between, so no count is lost. */
+    private inline fun updateUsage(transform: (Usage) -> Usage) {
+        while (true) {
+            val current = usage.get()
+            if (usage.compareAndSet(current, transform(current))) return
+        }
     }
 
     // Streaming capacity also requires streaming to be enabled.
-    private fun hasStreamingCapacity(): Boolean = streamingEnabled && streamingBytes.get() < streamingQuotaBytes
-    private fun hasTelemetryCapacity(): Boolean = telemetryCount.get() < telemetryQuotaCount
+    private fun hasStreamingCapacity(current: Usage): Boolean =
+        streamingEnabled && current.streamingBytes < streamingQuotaBytes
+    private fun hasTelemetryCapacity(current: Usage): Boolean =
+        current.telemetryCount < telemetryQuotaCount
+
+    /**
+     * Counters of one quota period, the time between two [flush] calls.
+     *
+     * [streamingBytes] and [telemetryCount] cover LIVE writes and can exceed their quotas.
+     * [droppedTelemetry] leaves out telemetry that was ignored because it was not allowed.
+     */
+    data class Usage(
+        val streamingBytes: Long = 0L,
+        val telemetryCount: Int = 0,
+        val tombstonedWrites: Int = 0,
+        val tombstonedBytes: Long = 0L,
+        val droppedTelemetry: Int = 0,
+    )
 
     companion object {
         private const val LOGGER_TAG = "LCQ-Core"
